When a robot step is added to a station batch job, only a source that is itself a robot is used directly. Any other source opens the component chooser at the station root, even a component of the target station with exactly one robot directly inside it, so the user has to find that robot again by hand.

Such a component should be enough to pick its robot, with no dialog. Everything else should still open the same chooser: several robots or none, the station root, or a component from elsewhere. What counts as a robot should match what the chooser offers.

In makeStep the source gets one test: if it is a BProvisioningRobot it is cast and used. Everything else goes into the else branch, which resolves slot:/ against the job target and opens BComponentChooser on that root with the ROBOTS filter. Nothing in that branch looks at what the source is. A folder that the user has deliberately selected is treated exactly like no source at all.

That discards information in the one case where it is unambiguous. If the selected component directly holds a single robot, there is only one sensible answer, and the dialog merely asks the user to walk from the root back to a place already pointed at. So the need is a step between the instanceof test and the chooser: ask whether the source settles the question, and open the dialog only if it does not.

Take a folder /Maintenance in the target station with one robot property, cleanUp, as the source. Under the present lines it is not a robot, so the chooser opens at the root, and cancelling it leaves robot null, so makeStep returns null. Under the new lines findOnlyRobot returns the cleanUp robot, the chooser is never called, and the method carries on past the null check with that robot. If the folder also holds a second robot, restart, findOnlyRobot returns null on meeting the second one and the chooser opens with the arguments it gets today.

I considered making the chooser itself smarter for the case of several robots, by opening it at the selected component. The call takes a root and a SlotPath, and I can only infer what that path does: it is probably the initial position, but it could equally be a base for the ord that comes back. Since the returned ord is resolved against jobTarget, a wrong guess would resolve to the wrong place. Leaving that call exactly as it is costs the user some browsing in the ambiguous case and risks nothing.

I also considered searching the whole subtree below the source. I decide against it. A deep search over a remote station can be slow, and a robot three folders down is a much weaker hint than one sitting directly in the selected component. Limiting the rule to direct properties also makes it easy to explain: the component holds one robot, so that robot is used.

What counts as a robot must not differ between the two routes. The ROBOTS filter accepts a slot only if it is a property whose declared type equals BProvisioningRobot.TYPE, so a property declared with a subtype is not offered. If the new lookup used instanceof on the values instead, it could pick a robot that the chooser would hide. I therefore move the test into isRobotSlot and call it from both the filter and the lookup. The filter's result is the same for every slot. One consequence is that a component with one plain robot and one property of a subtype counts as holding one robot, which agrees with what the chooser would show there.

The source may come from somewhere other than the target station. The header comment says that isValidFor rejects a robot from a different session, and it would be wrong to let such a robot in through its parent. The lookup compares the component space of the source with that of stationRoot and gives up when they differ. I prefer the space to the session here because it ties the source to the very tree the chooser browses. It also covers a component that is not mounted, which has no space and so cannot match the root's. In both cases the user gets the chooser on the target station, as now.

The station root needs a decision of its own. Passing the root is probably closer to naming the station than to pointing at a robot, and a robot placed directly under it should not suddenly be selected without a question. I exclude it explicitly, so a root source still leads to the dialog. A source that is null or not a component fails the first instanceof in the helper and falls through in the same way.

For a remote station the slots of the source may not have been fetched when the step is made, and a count over a partly loaded component could find no robot where there is one. So the lookup calls loadSlots before going through the properties. It does this only after the cheap checks, so a foreign component is not loaded for nothing. I still have to check that a robot read from its parent this way is as usable for the step as one resolved through the chooser's ord; it should be, since both are probably the same mounted object.

The effect a caller can notice is that makeStep may now produce a step without showing a dialog for a component source. That is the point of the change, and it touches no other kind of source. It also depends on the base factory's validation letting an ordinary component through as a source. The existing else branch suggests that it does, but that has to be confirmed. The header comment describes the old two-way choice, so it has to mention the new case, and the class comment should state the rule for users of the factory.

A test should pin down the lookup by its results: one direct robot yields that robot without the chooser; no robot, two robots, the station root, a component of another station and an unmounted component each reach the chooser. A robot that sits only in a subfolder should reach it as well. A case with a property declared as a robot subtype should show that the lookup and the ROBOTS filter both ignore it. Finally, a robot given directly as source should still be used as it is.

@@ -1,9 +1,10 @@
 /*
  * Step factory that turns a provisioning robot into a robot job step for a station batch job.
  * isValidFor rejects a robot that lives in a different session from the job target, then defers to
- * the base factory. makeStep uses the robot given as source, or otherwise opens a component
- * chooser on the target station limited by the ROBOTS filter. It returns null when no robot is
- * picked, and tags each step it builds with this factory's type.
+ * the base factory. makeStep uses the robot given as source, or the only robot held directly by a
+ * target station component given as source. Otherwise it opens a component chooser on the target
+ * station limited by the ROBOTS filter. It returns null when no robot is picked, and tags each
+ * step it builds with this factory's type.
  */
 package com.tridium.provisioningNiagara.ui.program;
 
@@ -24,13 +25,16 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
 
 /**
- * Batch agent step factory for programming robots
+ * Batch agent step factory for programming robots. The source of a step may be a robot, or a
+ * component of the target station that directly holds exactly one robot; for any other source
+ * the user is asked to choose a robot.
  *
  */
 @NiagaraType
@@ -74,13 +78,17 @@
         if (source instanceof BProvisioningRobot) {
             robot = (BProvisioningRobot) source;
         } else {
-            // Any other source: browse the target station from its root for a robot property.
             BComponent stationRoot = (BComponent) BOrd.make("slot:/").get(jobTarget);
-            BOrd robotOrd = BComponentChooser.prompt(owner, getLexicon().getText("RobotStepFactory.dlgTitle"),
-                    stationRoot, new SlotPath("/"), RefFilter.objects, ROBOTS);
-            // A null ord from the chooser means nothing was picked, which leaves robot null.
-            if (robotOrd != null) {
-                robot = (BProvisioningRobot) robotOrd.get(jobTarget);
+            // A component holding a single robot already tells which robot is meant.
+            robot = findOnlyRobot(stationRoot, source);
+            if (robot == null) {
+                // Any other source: browse the target station from its root for a robot property.
+                BOrd robotOrd = BComponentChooser.prompt(owner, getLexicon().getText("RobotStepFactory.dlgTitle"),
+                        stationRoot, new SlotPath("/"), RefFilter.objects, ROBOTS);
+                // A null ord from the chooser means nothing was picked, which leaves robot null.
+                if (robotOrd != null) {
+                    robot = (BProvisioningRobot) robotOrd.get(jobTarget);
+                }
             }
         }
         if (robot == null) {
@@ -94,6 +102,45 @@
     }
     //endregion
 
+    //region Robot lookup
+    /**
+     * Get the robot held directly by the source component, or null if the source does not
+     * settle which robot is meant.
+     */
+    private static BProvisioningRobot findOnlyRobot(BComponent stationRoot, BObject source) {
+        if (!(source instanceof BComponent)) {
+            return null;
+        }
+        BComponent container = (BComponent) source;
+        // The root stands for the whole station, not for a robot in it. A component outside the
+        // root's space is unmounted or lives elsewhere, so its robots are not for this target.
+        if (container == stationRoot
+                || container.getComponentSpace() != stationRoot.getComponentSpace()) {
+            return null;
+        }
+
+        // The slots of a remote component may not have been fetched yet.
+        container.loadSlots();
+        BProvisioningRobot only = null;
+        for (Property property : container.getPropertiesArray()) {
+            if (isRobotSlot(property)) {
+                if (only != null) {
+                    // More than one robot: leave the choice to the user.
+                    return null;
+                }
+                only = (BProvisioningRobot) container.get(property);
+            }
+        }
+        return only;
+    }
+
+    private static boolean isRobotSlot(Slot slot) {
+        // Only property slots whose declared type equals the robot type exactly pass; a
+        // subtype fails the equals test.
+        return slot.isProperty() && slot.asProperty().getType().equals(BProvisioningRobot.TYPE);
+    }
+    //endregion
+
     //region Icon
     public BIcon getIcon() { return icon; }
     private static final BIcon icon = BIcon.std("script.png");
@@ -102,9 +149,8 @@
     //region ObjectFilter Logic
     public static final RefFilter ROBOTS = new RefFilter() {
         public boolean accept(BObject parent, Slot slot) {
-            // Only property slots whose declared type equals the robot type exactly pass; a
-            // subtype fails the equals test.
-            return slot.isProperty() && slot.asProperty().getType().equals(BProvisioningRobot.TYPE);
+            // Same rule as for a robot taken straight from a source component.
+            return isRobotSlot(slot);
         }
     };
     //endregion
